The download list gets a progress callback for every chunk a download receives. Each callback posts a fresh update task to the main thread, even when the visible percentage has not moved. A few megabytes downloaded in small chunks can flood the UI thread with hundreds of redundant updates per book, and several books downloading at once make it worse.

The screen should hand progress to the UI only when something the user can see changes. Completion must always come through, and a restarted or deleted download must not be held back by stale progress.

Today `onDownloadProgress` does one thing whenever `total != 0`: it allocates a new `ProgressUpdateTask` and posts it to the application handler. Nothing tells one callback from the next. The download manager probably reports after every buffer it writes, so the number of main-thread messages grows with file size divided by chunk size, not with anything the user sees. Each message then runs on the UI thread, and that work most likely touches the adapter. This is the screen's hottest path while downloads run.

Take a book of 1,000,000 bytes arriving in 4096-byte chunks. That is about 244 callbacks, and every one becomes a posted task. With a byte-level size of 4096 the percentage is 0, at 8192 it is still 0, and it stays 0 until 10,000 bytes. So the first two posts show the same state, and so do most that follow. Only about 100 distinct percentages exist, plus the final completed state.

I want a filter in front of the post. For each download id I keep a small mutable record of the last `type`, `method` and whole percentage that went to the main thread. A callback is posted only if the download has no record yet, if one of those three differs from the record, or if the download has reached its end (`size >= total`). When I post, I update the record in place, so steady-state ticks allocate nothing. Only the first tick of a download creates the record. Skipped ticks create no `ProgressUpdateTask` at all, which is where the savings come from.

I compare `type` and `method` as well as the percentage on purpose. I do not know exactly what `ProgressUpdateTask` does with them. They probably carry state such as which phase the download is in. If I suppressed a callback where they changed, the UI could miss a transition. Keeping them in the key means the only callbacks I drop are exact repeats of what the UI was last told, rounded to the percent. The only visible difference is that any byte count the task might show moves in steps of at most one percent. `method` can be null, so I compare it with `TextUtils.equals`, from the `TextUtils` class the class already uses.

A time-based throttle would be the other obvious choice, for example posting at most every few hundred milliseconds. But it needs a clock read on every tick. It can also hold back the last intermediate state until the next tick, and it behaves differently on fast and slow networks. Percentage deduplication is deterministic, caps the posts at roughly one hundred per download, and needs no timer or delayed flush.

Completion always goes through. When `size >= total`, I remove the record and return true, so repeated final callbacks are all still posted, just as today. If `total` is ever negative, for an unknown length, `size >= total` holds for any non-negative size and every callback is posted, again as today. The `total != 0` guard in front of the whole block stays, so a zero total still posts nothing and the division cannot divide by zero. The percentage uses long arithmetic before the cast, so `size * 100` does not overflow for any realistic file size.

Callbacks probably arrive on download worker threads, possibly several at once, while `deleteDownload` and `downloadBook` run on the main thread. The map is a plain `HashMap`, so every access happens inside `synchronized (progressMarks)`. The critical section is a lookup and three field writes, so contention is negligible next to posting a message.

Stale records need handling. If a download is paused at 40% and resumed, the first resumed tick may carry the same type, method and percentage as the last posted one. It would be dropped, even though the item may show a paused state that the task would otherwise refresh. So `downloadBook` clears the record for the item before it either starts the download or shows the network prompt. The confirm button in the network dialog starts `pendingDownload`, which is set in that same method, so both start paths are covered. `deleteDownload` also clears the record, so a book that is deleted and downloaded again starts clean. Both use `DownloadManager.keyOf(info)`, which is probably the same id the manager passes to `onDownloadProgress`, since `deleteTask` is already addressed by that key. If it ever differed, the leftover record would only cost a few bytes until the activity goes away.

Nothing a caller sees changes. `start`, `dismissDeleteDialog` and the constructors that take the activity are untouched, and `deleteDownload` keeps its signature. The listener signature stays the same, and `ProgressUpdateTask` receives exactly the arguments it does today for every callback that is still posted. The new map, record class and helpers are private.

A test should feed one id a run of callbacks with sizes 4096, 8192 and 12288 against a total of 1,000,000. It should find two posts: one at 0% and one at 1%, for 12288. A callback at `size == total` must always post, even twice in a row. A change of `method` at an unchanged percentage must post. After `downloadBook` or `deleteDownload` for the item, a repeat of the last posted percentage must post again.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDownloadActivity extends ActivityBase implements View.OnClickListener ,
      AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener ,DownloadManager.DownloadListener{
@@ -47,6 +49,8 @@
     
     private Dialog networkDialog ;//网络弹窗
 	private TxtDownload pendingDownload;//等待网络提示确认后下载的任务
+	//每个下载任务最近一次投递到主线程的进度，用于过滤重复的进度回调
+	private final Map<String, ProgressMark> progressMarks = new HashMap<String, ProgressMark>();
 	
 	
 	
@@ -97,6 +101,7 @@
 				return ;
 			}
         	
+            forgetProgress(info);//重新开始下载时，下一次进度必须投递
             pendingDownload = info;//记录待下载任务
         	if(needNetworkPrompt()){
         		showNetworkDialog();
@@ -146,6 +151,7 @@
                 refreshViews();
             } 
             
+            forgetProgress(info);
             DownloadDao.getInstance().delete(info.getBookId(), info.getDownloadUrl());
             DownloadManager.getInstance().deleteTask(true, DownloadManager.keyOf(info), info.getFilePath(), info.getBookId() , info.getFileName());
             showToast("");
@@ -237,8 +243,56 @@
     @Override
     public void onDownloadProgress(String id, int type, long size , long total, String method) {
         if(total != 0){
+            if(!shouldPostProgress(id, type, size, total, method)){
+                return ;
+            }
             NorvezaApplication.getHandler().post(new ProgressUpdateTask(this,type,method,id,size,total));
         }
+    }
+    
+    /**
+     * 是否需要把本次进度投递到主线程：同一任务的类型、方法和百分比都未变化时跳过，下载完成时总是投递
+     */
+    private boolean shouldPostProgress(String id, int type, long size, long total, String method) {
+        if(size >= total){
+            synchronized (progressMarks) {
+                progressMarks.remove(id);
+            }
+            return true ;
+        }
+        int percent = (int) (size * 100 / total);
+        synchronized (progressMarks) {
+            ProgressMark mark = progressMarks.get(id);
+            if(mark == null){
+                mark = new ProgressMark();
+                progressMarks.put(id, mark);
+            }else if(mark.type == type && mark.percent == percent && TextUtils.equals(mark.method, method)){
+                return false ;
+            }
+            mark.type = type;
+            mark.percent = percent;
+            mark.method = method;
+        }
+        return true ;
+    }
+    
+    /**
+     * 清除某任务已记录的进度，使其下一次进度回调一定会投递
+     * @param info
+     */
+    private void forgetProgress(TxtDownload info) {
+        synchronized (progressMarks) {
+            progressMarks.remove(DownloadManager.keyOf(info));
+        }
+    }
+    
+    /**
+     * 最近一次投递的进度
+     */
+    private static final class ProgressMark {
+        int type ;
+        int percent ;
+        String method ;
     }
 
     @Override
